Arguments of an incoming method call are handed over with whatever type the handler asks for, and nothing checks that type. A wrong or missing value surfaces only where it is used, as a cast or null failure that does not say which argument was at fault. Handlers should be able to state the type they expect, learn at once which argument is wrong, and optionally have the caller answered with a recognisable error. Integers should read the same whatever their size. Existing handlers, and messenger implementations loaded from an archive, must keep working untouched.

The weakness is written down in the interface itself: the comment on IMethodCall says argument types are unchecked, so a wrong T fails only when the value is used. The type parameter on an argument is a promise made by the reader of the value, and the runtime never sees it. The compiler puts a cast at the point where the result is assigned or used, and that cast is the only check there is.

Take a call named open whose arguments are a map with id set to the string "42". A handler that assigns the id argument to a Long gets a ClassCastException at that assignment. The exception names the two classes but neither the argument nor the method. If the handler first stores the value as an Object and passes it on, nothing fails there at all, and the error appears wherever somebody finally casts it.

Integers are the nastier case, because the handler can be right and still fail. The standard method channel codec delivers an integer as Integer when it fits in 32 bits and as Long otherwise. With id 5000000000 an assignment to Long works; with id 42 the same line throws. Code tried only with large identifiers looks correct until a small one arrives.

I want a reader that takes the expected class along with the key, so the check happens at the lookup. CheckedArguments wraps one IMethodCall and offers require, optional and requireAll. For the string "42", require with Long.class now throws a BadArgumentException saying that argument 'id' should be Long but is String. For the Integer 42 it returns 42L, and for 5000000000 it returns the Long as it is.

The obvious alternative is to put these methods on IMethodCall. As abstract methods they would break every existing implementation of that interface. As default methods they compile, but the comment at the top says the implementation comes from a separately loaded archive. When default methods are desugared for older Android versions, an implementing class gets its forwarding methods when it is built, so an archive built earlier could lack them and fail at the call. A wrapper class needs nothing new from the implementation, and I record that constraint in the top comment for whoever extends this next.

Throwing is only half of it, since the other side of the channel is waiting for an answer. IResult already has error with a code, a message and details, so the natural outcome of a bad argument is a call to that. I add one constant on IResult, ERROR_BAD_ARGUMENTS, so the caller can tell this case from an error raised by the handler's own work, and the errorCode documentation points to it.

The translation sits in a static method on IMethodCallHandler, checked, which wraps a handler and turns BadArgumentException into result.error. For the open example the caller receives the code bad_arguments and the message "open: argument 'id' should be Long but is String", with null details. I make it static because BaseService registers its handler as a method reference, so IMethodCallHandler must keep exactly one abstract method, and because a static method can take such a reference directly.

The wrapper catches only BadArgumentException. Catching ClassCastException or every RuntimeException would be shorter, but it would report a bug inside the handler as the caller's mistake, which is worse than what happens now. Anything else the handler throws passes through the wrapper as it came. A handler registered without the wrapper behaves exactly as before, because registration itself does not change.

There is one narrow place where I do convert a ClassCastException. The implementation of IMethodCall probably delegates to the channel library's own call object, whose keyed lookup throws that exception when the arguments are, say, a list and not a map. In optional the lookup result is assigned to an Object, so no cast of mine can be the source. I catch it around that single statement and say that the arguments are not keyed by name.

Absent and null are treated alike: require reports the argument as missing, optional returns the fallback. A present value of the wrong type still fails in optional, because quietly using the fallback would hide the very mistake this is meant to expose. The widening goes one way only. A Long where Integer was expected is rejected, since the codec sends a Long precisely when the value does not fit, and narrowing would corrupt it.

Two limits belong in the documentation. The expected type has to be the boxed class: isInstance is always false for int.class, so asking for a primitive would reject every value. And a Class object knows nothing about element types, so asking for List.class confirms a list and leaves its contents unchecked. Covering that would take a small schema language, which is far more than these calls seem to need.

There is also an ordering rule for wrapped handlers. If a handler delivers success and then reads a bad argument, the wrapper would answer a second time, and a method channel reply may be submitted only once. I could guard the result with a flag, but reading arguments first is the sane order anyway, so I state it on checked. An argument read later on another thread, after the handler has returned, is outside the wrapper's reach too, and the same sentence steers people away from it.

Tests need only a small fake IMethodCall backed by a map and a recording IResult. They should pin that 42 and 5000000000 both come back as Long, that "42" fails with a message naming id, that a missing key gives the fallback from optional and a failure from require, and that a Long is refused for Integer.class. For checked, they should show exactly one error with the new code for a bad argument, and an IllegalStateException from the handler coming through with nothing delivered.

@@ -7,7 +7,8 @@
 
 /**
  * Kept because the implementation is created reflectively from a separately loaded archive and
- * cast to this interface; renaming breaks the cast.
+ * cast to this interface; renaming breaks the cast. The archive may have been built earlier, so
+ * whatever is added here must not need support from the implementation.
  */
 @Keep
 public interface IFlutterMessenger {
@@ -17,6 +18,11 @@
    */
   @Keep
   public interface IResult {
+    /**
+     * The error code for a call whose arguments are missing or have an unexpected type.
+     */
+    String ERROR_BAD_ARGUMENTS = "bad_arguments";
+
     /**
     * Use {@code success} to deliver the method call result.
     * @param arg the result data
@@ -25,7 +31,7 @@
 
     /**
      * Use {@code error} to deliver the method call error.
-     * @param errorCode the result error code
+     * @param errorCode the result error code, e.g. {@link #ERROR_BAD_ARGUMENTS}
      * @param errorMessage the result error message
      * @param errorDetails the result error details
      */
@@ -39,7 +45,7 @@
 
   /**
    * Read-only view of one call coming over a channel; argument types are unchecked, so a wrong T
-   * fails only when the value is used.
+   * fails only when the value is used. Use {@link CheckedArguments} to have types checked.
    */
   @Keep
   public interface IMethodCall {
@@ -49,7 +55,7 @@
     String method();
 
     /**
-     * Retrives a method call argument by its key.
+     * Retrieves a method call argument by its key, without checking its type.
      * @param <T> the type for the argument.
      * @param key the key of the argument
      * @return the argument associated with {@code key}.
@@ -69,6 +75,78 @@
      * @return the arguments object for this method call.
      */
     <T> T arguments();
+  }
+
+  /**
+   * Thrown by {@link CheckedArguments} when a value is missing or has an unexpected type.
+   */
+  @Keep
+  public final class BadArgumentException extends IllegalArgumentException {
+    BadArgumentException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Type-checked access to the arguments of one call; a bad value fails at the lookup with a
+   * {@link BadArgumentException}. Types are given as boxed classes, e.g. {@code Integer.class}.
+   * {@code Long.class} also accepts an Integer, because a channel sends small integers that way.
+   * The element types of lists and maps are not checked.
+   */
+  @Keep
+  public final class CheckedArguments {
+    private final IMethodCall call;
+
+    public CheckedArguments(IMethodCall call) {
+      this.call = call;
+    }
+
+    /**
+     * Retrieves an argument that must be present and not null.
+     */
+    public <T> T require(String key, Class<T> type) {
+      T value = optional(key, type, null);
+      if (value == null) {
+        throw new BadArgumentException("argument '" + key + "' is missing");
+      }
+      return value;
+    }
+
+    /**
+     * Retrieves an argument, or {@code fallback} if it is absent or null.
+     */
+    @Nullable
+    public <T> T optional(String key, Class<T> type, @Nullable T fallback) {
+      Object value;
+      try {
+        value = call.argument(key);
+      } catch (ClassCastException e) {
+        throw new BadArgumentException("arguments are not keyed by name, wanted '" + key + "'");
+      }
+      return value == null ? fallback : cast("argument '" + key + "'", value, type);
+    }
+
+    /**
+     * Retrieves the whole arguments object, which must not be null.
+     */
+    public <T> T requireAll(Class<T> type) {
+      Object value = call.arguments();
+      if (value == null) {
+        throw new BadArgumentException("arguments are missing");
+      }
+      return cast("arguments object", value, type);
+    }
+
+    private static <T> T cast(String name, Object value, Class<T> type) {
+      if (type == Long.class && value instanceof Integer) {
+        value = ((Integer) value).longValue();
+      }
+      if (!type.isInstance(value)) {
+        throw new BadArgumentException(name + " should be " + type.getSimpleName()
+            + " but is " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
+    }
   }
 
   /**
@@ -84,13 +162,29 @@
      * @param result a object expected to receive handler's result.
      */
     void handleMethodCall(IMethodCall call, IResult result);
+
+    /**
+     * Wraps a handler so that a {@link BadArgumentException} it throws is delivered as
+     * {@link IResult#ERROR_BAD_ARGUMENTS}; other exceptions pass through. The handler must read
+     * its arguments before it returns and before it delivers a result.
+     */
+    static IMethodCallHandler checked(IMethodCallHandler handler) {
+      return (call, result) -> {
+        try {
+          handler.handleMethodCall(call, result);
+        } catch (BadArgumentException e) {
+          result.error(IResult.ERROR_BAD_ARGUMENTS, call.method() + ": " + e.getMessage(), null);
+        }
+      };
+    }
   }
 
   /**
    * Registers a method call handler on a channel.
    *
    * @param channel the name of the channel.
-   * @param handler the handler that will receive method calls with the given channel name.
+   * @param handler the handler that will receive method calls with the given channel name; wrap it
+   *     with {@link IMethodCallHandler#checked} to have bad arguments answered as errors.
    */
   void registerMethodCallHandler(String channel, IMethodCallHandler handler);
 
